Subclasses cannot switch the navigation drawer off for a screen. A selectedIndex of -1 hides the drawer indicator, but the drawer still opens with an edge swipe. There is also no way to change this after setup, for example while a full-screen step or editor is showing.

Subclasses need a way to disable and re-enable the drawer at any time, whether before or after setupMenuSlider. While disabled, the drawer should be closed, the swipe should not open it, and the indicator should be hidden. Screens that never ask for this should behave exactly as they do today.

Today setupMenuSlider has only one way to make the drawer less visible. When selectedIndex is -1, it calls setDrawerIndicatorEnabled(false) on whichever toggle it created, the v7-based mDrawerToggle from ICE_CREAM_SANDWICH on or mDrawerToggleCompat below that. That removes the icon, but the DrawerLayout is never told anything, so its lock mode stays at the default and an edge swipe still pulls the menu out. Nothing outside setup changes either setting, so a subclass that wants to hide the menu temporarily has no hook for it.

What I want is a protected switch, setDrawerEnabled(boolean), with a matching isDrawerEnabled getter. Subclasses call it by name, so the name matters. The state lives in a field that defaults to true, so every existing screen keeps its current behaviour. The field sits next to drawerOpened at the top of the class.

The actual work goes into one small private helper. It sets the layout's lock mode, DrawerLayout.LOCK_MODE_LOCKED_CLOSED or LOCK_MODE_UNLOCKED, and then flips the indicator on whichever toggle fields are non-null. Only one toggle exists after setup, so null-checking both is enough and no second SDK branch is needed. Lock mode and the indicator are the only two things that decide whether a user can reach the drawer, so disabling needs both. The indicator alone is what the -1 path does today, and that is exactly the gap.

For the call order, I copy the rule the class already follows for the listener: a value set before setupMenuSlider is stored and picked up during setup. The setter therefore always records the value. It only touches the views when mDrawerLayout is non-null, which means after setup and before onDestroy. When it disables a live drawer, it calls closeDrawer first, so a drawer that is open at that moment does not stay stuck open behind a locked layout. Everything after recording the value runs inside a try that logs through AppUtils.logError with the class's usual message format, like closeDrawer and the lifecycle methods.

In setupMenuSlider I apply the stored value right after the existing -1 block. By then mDrawerLayout has been reassigned from findViewById(R.id.drawer_layout) and the toggle exists, so the lock lands on the layout the toggle listens to. I only apply it when the drawer is disabled. If I also applied the enabled state there, setDrawerIndicatorEnabled(true) would undo the -1 behaviour on every screen, and that would change the defaults.

Once setup is done, an explicit setDrawerEnabled(true) does turn the indicator back on, even on a screen that was set up with -1. That is what the caller asked for, and the doc comment says so rather than leaving it implicit. Menu presses need no extra handling. The class still forwards them to the toggle, and with its indicator disabled the toggle probably reports the item as not consumed, so onOptionsItemSelected returns false and the subclass handles the press. After onDestroy, mDrawerLayout is null, so a late call only records the value.

Two examples. First, a phone screen calls setDrawerEnabled(false) and then setupMenuSlider with selectedIndex 3. Today there is no such call; the drawer is unlocked, the indicator shows, and a swipe opens the menu. With the change, setup ends with LOCK_MODE_LOCKED_CLOSED and the indicator is off, so neither a swipe nor the home button opens the drawer. Second, a screen set up with -1 that later calls setDrawerEnabled(false) while the drawer is open. Today the drawer can still be swiped open. With the change, closeDrawer runs, the layout is locked closed, and the indicator stays off. A later setDrawerEnabled(true) unlocks the layout and shows the indicator.

A test should check several things. A default setup leaves the lock mode unlocked and keeps the -1 indicator behaviour. Disabling before setup yields a locked layout with the indicator off on the toggle created for that SDK level. Disabling after setup closes an open drawer. Re-enabling restores both the lock mode and the indicator. Calling the setter after onDestroy does not throw.

@@ -37,6 +37,11 @@
      */
     boolean drawerOpened;
     /**
+     * False after setDrawerEnabled(false). Applied in setupMenuSlider when set before it, and to
+     * the live layout and toggle when set after it.
+     */
+    private boolean drawerEnabled = true;
+    /**
      * Created only from ICE_CREAM_SANDWICH on and stays null on older versions.
      */
     protected ActionBarDrawerToggle mDrawerToggle;
@@ -71,6 +76,11 @@
         return drawerOpened;
     }
 
+    protected boolean isDrawerEnabled()
+    {
+        return drawerEnabled;
+    }
+
     /**
      * Must come before setupMenuSlider: the adapter stores the reference when it is constructed,
      * so a later call does not change where existing rows send their clicks.
@@ -95,6 +105,37 @@
         {
             AppUtils.logError(e, "NavigationDrawerActivityBase - closeDrawer - failed");
         }
+    }
+
+    /**
+     * Disabling closes an open drawer, locks it closed so the edge swipe cannot open it and hides
+     * the drawer indicator; enabling unlocks it and shows the indicator again, also on screens set
+     * up with a selectedIndex of -1. Before setupMenuSlider the value is only stored.
+     */
+    protected void setDrawerEnabled(boolean enabled)
+    {
+        drawerEnabled = enabled;
+        try
+        {
+            if (mDrawerLayout == null)
+                return;
+            if (!enabled)
+                closeDrawer();
+            applyDrawerEnabled(enabled);
+        }
+        catch (Exception e)
+        {
+            AppUtils.logError(e, "NavigationDrawerActivityBase - setDrawerEnabled - failed");
+        }
+    }
+
+    private void applyDrawerEnabled(boolean enabled)
+    {
+        mDrawerLayout.setDrawerLockMode(enabled ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        if (mDrawerToggle != null)
+            mDrawerToggle.setDrawerIndicatorEnabled(enabled);
+        if (mDrawerToggleCompat != null)
+            mDrawerToggleCompat.setDrawerIndicatorEnabled(enabled);
     }
 
     /**
@@ -248,6 +289,10 @@
             }
             else if (selectedIndex == -1 && mDrawerToggleCompat != null)
                 mDrawerToggleCompat.setDrawerIndicatorEnabled(false);
+
+            // A drawer disabled before setup is locked closed and loses its indicator here.
+            if (!drawerEnabled)
+                applyDrawerEnabled(false);
         }
         catch (Resources.NotFoundException e)
         {
